The screen tests give poor failures when the behaviour they check breaks. If a click opens nothing, a button is missing from a layout, the exit dialog never appears, or no snackbar shows offline, the helpers end in a bare NullPointerException. That trace says nothing about which screen or button failed. The toolbar check is also loose: it clicks every image button in the toolbar, or silently none at all. Each of these checks should fail with a message that names the screen and the view involved. The toolbar check should press exactly the one navigation button.

Most of the helpers in this test class share one pattern. They ask Robolectric for the next started activity, or look up a view by id, and then use the result at once. `assertAd` calls `getNextStartedActivity()` and goes straight to `ad.getAction()`. `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. `assertEachOpensAd` does `root.findViewById(id).performClick()`. When the behaviour under test holds, this is fine. When it breaks, the test does not fail with an assertion. It throws a NullPointerException from inside a helper, and the stack trace gives only a line in the helper. It does not say which of the dozen ids passed to `assertEachOpensAd` was being clicked.

Take the SecondActivity tiles. `assertEachOpensAd` walks twelve ids, from `btn1` to `adsMedium2`. Suppose one tile stops opening the ad. Today `getNextStartedActivity()` returns null for that click and `ad.getAction()` throws. Nothing in the report says whether it was `btn5` or `poster2`. The same happens if a layout drops one of those ids. `findViewById` returns null and `performClick()` throws, again with no name attached. Both cases should be plain assertion failures that name the screen and the resource entry. One example message is "SecondActivity.btn5 opened no ad".

`nextScreen` has a second trap. If a forward button opens the ad but the resume never starts the next screen, the next started intent is null. If it is some intent without a component, such as another ACTION_VIEW, `getComponent()` returns null. Either way the result is a NullPointerException rather than "started no screen" or a message showing the stray intent. I want both cases to fail with the intent printed, so the wrong thing that was started can be read off the failure.

The toolbar helper is the one place where the logic itself is loose, not just the messages. `assertToolbarBackOpensAdAndFinishes` loops over every direct child of the toolbar and clicks each one that is an ImageButton. With no such child, it clicks nothing, and `assertAd` then dies on a null intent. With two such children, both are clicked, and the check no longer tests "the navigation button opens the ad". The only direct ImageButtons a toolbar normally holds are the navigation button and the collapse button for an expanded action view, so exactly one is expected. The helper should count them, assert that the count is one with a message naming the screen, and click that single button once. Pinning the count sharpens the check and loosens nothing. A toolbar that gains a second image button or loses its navigation icon will now fail clearly.

I considered keeping `assertAd` as it is and wrapping each call site in a try/catch that rethrows with the id. That spreads the same boilerplate across every loop, and it still lets the NullPointerException happen first. The cleaner route is to give `assertAd` a description of what was clicked. It then checks the intent with `assertNotNull` before touching it, and puts that description into every message. The existing one-argument `assertAd(Activity)` stays and passes the activity's simple name. Call sites that do not click a particular view, such as the delayed ad after 3500 ms on ThirdActivity and the back presses, keep working unchanged.

For the view lookups I want a small clicking helper. It finds the id under a given root, asserts the view is there with the screen and entry name, and clicks it. A companion builds that name from `getSimpleName()` and `getResources().getResourceEntryName(id)`. All ids passed in are `R.id` constants of the app, so the entry name always resolves. `assertEachOpensAd`, `assertLeadsTo`, the game loop and the exit dialog all go through it. The dialog passes its own decor view as the root, which is exactly what `dialog.findViewById` searches today.

`assertOfflineSnackbar` is also used from MainActivityTest, so its name and signature stay. Only its body gets sharper. It still idles the main looper and asserts that nothing was started, but now the message prints the intent if one was started. It also asserts the snackbar text view exists before reading it. If the offline path stops showing a snackbar, the failure says "showed no snackbar while offline" instead of throwing from `snackbar.getText()`.

The exit dialog test reads `ShadowDialog.getLatestDialog()` and immediately calls `dialog.getWindow()`. If back on SecondActivity no longer shows a dialog, that is another bare NullPointerException. I add an assertion that a dialog exists and is showing right after the first back press. I also assert that the second back press shows a dialog again before `confirmButton` is clicked. Without the second check, a dialog that fails to reopen would leave the test clicking a button on the dismissed one. The rest of that test keeps its shape: `assertEachOpensAd` over the four ad buttons, dismiss, then confirm leading to ThankYouActivity.

The game loop in `gameActivityOpensEachGameInWebActivity` clicks each game, checks the ad, resumes, and reads the next intent into `web`. It then calls `web.getComponent()` without checking `web`. I route the click through the new helper, pass the game's name to `assertAd`, and assert that `web` is not null before reading it. The `game` helper, used by the WebActivity test, chains `setup().get().findViewById(R.id.webView)` and hands the result to `shadowOf`. A missing web view should be reported as such, so the helper asserts it before returning.

In `navigateNextGoesRoundTheAdsAndDoesNothingWithout`, each turn does `getNextStartedActivity().getDataString()` directly. It then compares only the three collected strings with one another. Two problems hide there. A turn that opens nothing throws instead of failing. Worse, the rotation check would pass if `navigateNext` opened two wrong links that alternate, because it never compares them with the ads that were configured. Each turn should assert that an intent was started. It should also check, probably, that the intent is ACTION_VIEW, since the ad checks elsewhere in this class expect that for ads opened on click. Last, the link must be one of the two configured addresses, `https://ad.example/a` or `https://ad.example/b`. The existing `assertNotEquals` and `assertEquals` on `opened` stay, as does the final null check after `adResponse` is cleared.

Here are two concrete cases. First, a FourthActivity whose toolbar has no navigation icon. Today the loop finds no ImageButton and clicks nothing, then `assertAd` gets null and throws at `ad.getAction()`. With the change the count assertion fails: "FourthActivity toolbar should hold one navigation button expected:<1> but was:<0>". Second, a ThirdActivity layout without `button6`. Today `findViewById` returns null inside the loop and `performClick()` throws. With the change it fails as "ThirdActivity.button6 is missing".

The message texts I add are new and appear only on failure. Behaviour on the passing path does not change. Every call that opened the ad before still must open exactly that one ad with `AD` as its data string. Every forward button must still lead to the same class. The checks are strictly stronger: a missing view, a missing intent, a component-less intent, a second toolbar image button, or a foreign link in the rotation all become failures. Before, they were crashes, or in the toolbar and rotation cases, could go uncaught.

Only `assertNotNull` has to be imported from JUnit's Assert, next to the static imports already there. Everything else is calls the file already makes, or helpers defined alongside the ones they serve. The class comment and the helper comments stay accurate. The toolbar comment still describes the navigation button opening the ad and the screen finishing, which is now literally what the helper checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,38 @@
         return Robolectric.buildActivity(type).setup();
     }
 
+    /** The screen and resource entry of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view with this id under root, failing by name if the screen lacks it. */
+    private static void click(Activity activity, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", view);
+        view.performClick();
+    }
+
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen but " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The activity opened the ad link and nothing else. */
     private static void assertAd(Activity activity) {
+        assertAd(activity, activity.getClass().getSimpleName());
+    }
+
+    /** As above, naming what was clicked in any failure. */
+    private static void assertAd(Activity activity, String what) {
         Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals(AD, ad.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(what + " opened no ad", ad);
+        assertEquals(what + " opened something else", Intent.ACTION_VIEW, ad.getAction());
+        assertEquals(what + " opened the wrong link", AD, ad.getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
     }
 
     private static void assertEachOpensAd(Activity activity, int... ids) {
@@ -79,33 +102,45 @@
 
     private static void assertEachOpensAd(Activity activity, View root, int... ids) {
         for (int id : ids) {
-            root.findViewById(id).performClick();
-            assertAd(activity);
+            click(activity, root, id);
+            assertAd(activity, name(activity, id));
         }
     }
 
     /** With ads, the click opens the ad first; the next screen starts when this one resumes. */
     private static void assertLeadsTo(ActivityController<?> screen, int id, Class<?> next) {
-        screen.get().findViewById(id).performClick();
-        assertAd(screen.get());
+        String clicked = name(screen.get(), id);
+        click(screen.get(), screen.get().getWindow().getDecorView(), id);
+        assertAd(screen.get(), clicked);
         screen.pause().resume();
-        assertEquals(next.getName(), nextScreen(screen.get()));
+        assertEquals(clicked + " led elsewhere", next.getName(), nextScreen(screen.get()));
     }
 
     /** The toolbar's navigation button opens the ad, then the screen finishes. */
     private static void assertToolbarBackOpensAdAndFinishes(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        View navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertAd(activity);
-        assertTrue(activity.isFinishing());
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(screen + " toolbar should hold one navigation button", 1, buttons);
+        navigation.performClick();
+        assertAd(activity, screen + " toolbar navigation");
+        assertTrue(screen + " did not finish", activity.isFinishing());
     }
 
     static void assertOfflineSnackbar(Activity activity) {
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started + " while offline", started);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(activity.getClass().getSimpleName() + " showed no snackbar while offline", snackbar);
         assertEquals(activity.getString(R.string.no_internet_snackbar_text), snackbar.getText().toString());
     }
 
@@ -136,15 +171,18 @@
         SecondActivity activity = screen(SecondActivity.class).get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on SecondActivity opened no exit dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertEachOpensAd(activity, root, R.id.exitButton, R.id.cancelButton, R.id.laterButton, R.id.skipButton);
         assertTrue(dialog.isShowing());
-        root.findViewById(R.id.dismissButton).performClick();
+        click(activity, root, R.id.dismissButton);
         assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirmButton).performClick();
+        assertTrue("back did not show the exit dialog again", dialog.isShowing());
+        click(activity, dialog.getWindow().getDecorView(), R.id.confirmButton);
         assertFalse(dialog.isShowing());
         assertEquals(ThankYouActivity.class.getName(), nextScreen(activity));
     }
@@ -175,10 +213,12 @@
         ActivityController<GameActivity> screen = screen(GameActivity.class);
         int[] games = {R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5};
         for (int i = 0; i < games.length; i++) {
-            screen.get().findViewById(games[i]).performClick();
-            assertAd(screen.get());
+            String clicked = name(screen.get(), games[i]);
+            click(screen.get(), screen.get().getWindow().getDecorView(), games[i]);
+            assertAd(screen.get(), clicked);
             screen.pause().resume();
             Intent web = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull(clicked + " started no game", web);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), web.getStringExtra("game"));
         }
@@ -188,7 +228,9 @@
     }
 
     private static WebView game(Intent intent) {
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webView);
+        WebView web = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webView);
+        assertNotNull("WebActivity has no webView", web);
+        return web;
     }
 
     @Test
@@ -242,7 +284,12 @@
         String[] opened = new String[3];
         for (int i = 0; i < 3; i++) {
             ActivityUtils.navigateNext(activity);
-            opened[i] = shadowOf(activity).getNextStartedActivity().getDataString();
+            Intent ad = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("navigateNext opened nothing on call " + (i + 1), ad);
+            assertEquals(Intent.ACTION_VIEW, ad.getAction());
+            opened[i] = ad.getDataString();
+            assertTrue(opened[i] + " is not one of the ads",
+                    "https://ad.example/a".equals(opened[i]) || "https://ad.example/b".equals(opened[i]));
         }
         assertNotEquals(opened[0], opened[1]);
         assertEquals(opened[0], opened[2]);
